Auto-selling with a levelled harvester hoe pays a random bonus based on the hoe's level for custom crops, but sugar cane always sells at the plain price however far the hoe has been levelled. Cane sales should earn the same level bonus under the same rules, so that levelling a hoe is worthwhile for cane farmers too. Crop payouts and hoes without a bonus should behave as they do now.

The two auto-sell branches compute their totals differently. For crops, totalSale starts as pricePerOne * amount; if hoe.getLevel(itemInHand) is above 1 and hoe.getIncreasedMoney(level) is positive, the total grows by that bonus scaled by Math.random(). For cane, totalSale is simply pricePerOne * canes, and the hoe's level never enters into it. The same levelled hoe therefore earns extra on one harvest and nothing extra on the other.

I could copy the level block into the cane branch, but then the rule would live twice and could drift apart again, which is how the gap looks today. I prefer to move the calculation into one private method, applyLevelBonus, which takes the base sale, the hoe and the held item, and have both branches call it. It keeps the present order of checks: level first, then the bonus, and a random roll only when the bonus is positive. In the crop branch totalSale is then assigned once, so the lambda can use it directly and the finalTotalSale copy has no purpose left. In the cane branch totalSale also stays assigned once, which matters because the payment callback probably captures it for its message.

Take five canes at a price of 2 with a level 2 hoe whose bonus is 0.5, and a roll of 0.4. Today the cane total is 10. With the shared rule it is 10 + 10 * 0.2, so 12. The same hoe at level 1 still gives 10, because the level check returns the base sale unchanged. A crop sale of 20 with the same bonus and roll gives 24 both before and after.

The edge cases follow from the existing rule. A bonus of zero or less leaves the sale alone, and since Math.random() stays below 1, the full bonus is approached but never reached. An item without a price still returns before any bonus is considered in the cane branch. The crop branch's MemberSellItemEvent keeps carrying the unit price without the bonus, and I leave the cane sell event on the unit price as well, so listeners see prices on the same basis. The visible effect is that cane farmers with levelled hoes are paid more; the amount in their sale message should rise with it, as it probably formats the same total. The module registers this listener through its one-argument constructor, which does not change.

Because the roll is random, a test should pin bounds rather than an exact figure: for the cane example above, the amount paid should be at least 10 and below 15. It should also check that a level 1 hoe and a hoe with a zero bonus pay exactly 10 for cane, and that a crop sale of 20 with bonus 0.5 lands from 20 up to but not including 30, so the shared method has not altered crops.

@@ -146,21 +146,7 @@
                     // nothing.
                     double pricePerOne = this.sellwandModule.getPrices().getOrDefault(customItem, -1.0);
                     if (pricePerOne == -1) continue;
-                    double totalSale = pricePerOne * amount;
-                    int level = hoe.getLevel(itemInHand);
-                    if (level > 1) {
-                        double increased = hoe.getIncreasedMoney(level);
-
-                        if (increased > 0) {
-                            // Scales the level bonus by a random fraction, so the gain falls
-                            // between nothing and the full bonus: a sale of 20 with bonus 0.5 and
-                            // a roll of 0.4 becomes 24.
-                            increased = ((Math.random() * increased));
-                            totalSale = totalSale + (totalSale * increased);
-                        }
-                    }
-
-                    double finalTotalSale = totalSale;
+                    double totalSale = applyLevelBonus(pricePerOne * amount, hoe, itemInHand);
                     member.addMoney(totalSale, success -> member.msgPrefix(
                             "&e",
                             "&fYou sold all "
@@ -168,7 +154,7 @@
                                     + " (&e"
                                     + Util.format(amount)
                                     + "x&f) for &e$"
-                                    + Util.format(finalTotalSale)
+                                    + Util.format(totalSale)
                     ));
                     // Fired straight away with the unit price, not inside the addMoney callback.
                     new MemberSellItemEvent(member, customItem, amount, pricePerOne).callEvent();
@@ -261,7 +247,7 @@
 
             double pricePerOne = this.sellwandModule.getPrices().getOrDefault(customItem, -1.0);
             if (pricePerOne == -1) return;
-            double totalSale = pricePerOne * canes;
+            double totalSale = applyLevelBonus(pricePerOne * canes, hoe, itemInHand);
             int finalCanes = canes;
             // The message and sell event appear only after a successful payment; finalCanes is a
             // copy because the lambda needs an effectively final value.
@@ -291,6 +277,22 @@
     }
 
     /**
+     * Returns the sale total including the hoe's level bonus. Hoes at level 1 or without a
+     * positive bonus get the base sale back unchanged.
+     */
+    private double applyLevelBonus(double baseSale, HarvesterHoe hoe, ItemStack itemInHand) {
+        int level = hoe.getLevel(itemInHand);
+        if (level <= 1) return baseSale;
+
+        double increased = hoe.getIncreasedMoney(level);
+        if (increased <= 0) return baseSale;
+
+        // Scales the level bonus by a random fraction, so the gain falls between nothing and the
+        // full bonus: a sale of 20 with bonus 0.5 and a roll of 0.4 becomes 24.
+        return baseSale + (baseSale * (Math.random() * increased));
+    }
+
+    /**
      * Returns the location with the smallest y, keeping the first one on ties; null only for an
      * empty set.
      */
